When a company, department or post is deleted, the menu cleanup stops at the first menu that fails. Every menu after it keeps permission entries for organization data that no longer exists, and the error says nothing about which menu was at fault. Administrators should be able to ask for the cleanup to carry on, by setting the listener parameter `continueOnError` to `true`. All remaining menus are then still cleaned, and the failure is still reported once at the end, naming each menu and step that failed. Without the parameter, behaviour must stay exactly as it is today.

The three deletion callbacks share one shape: a loop over menu ids inside a single try block, with a catch that turns any exception into a ChangedListenerException. The wrapping is sound, but the try encloses the whole loop, so one failing call to deleteMenuDepartment or deleteMenuPost leaves the loop for good. Menus later in the array are never touched, even though nothing is wrong with them.

That matters because of what this listener is for. It exists to remove menu entries that point at deleted organization data, and a half-finished run leaves exactly those entries behind. The error does not help with the follow-up either: it carries only the underlying exception and its message, so unless that exception happens to mention the menu, nobody can tell where the cleanup stopped or how much is left.

Take a deleted company C1 and three menus M1, M2 and M3, each with a department entry for C1, where removing the entry from M2 throws with the message "locked". Under the present lines M1 is cleaned, M2 fails, and the callback ends with a ChangedListenerException whose message is "locked". M3 still holds its C1 entry, and so do any C1 posts of M2, because posts come after departments within each menu.

Stopping early is still a legitimate choice, and some installations probably rely on it, for instance where the caller undoes everything when the listener throws. So I do not want to change the default. The listener already has a configuration hook in init, which takes a params map and ignores it. Reading one parameter there is the natural place for the choice, and an installation that passes nothing keeps the present behaviour.

I read the value through String.valueOf, trim it and hand it to Boolean.parseBoolean. That accepts both a string such as "true" or " TRUE " and a Boolean object, and treats an absent key or any other text as false. Since init ignores its argument today, a null map works today, so it has to keep working and simply means the option is off. The flag is recomputed on every init call, so a second initialisation without the parameter switches it back off.

Carrying on must not mean hiding the failure. If the callback returned normally after skipping M2, the caller would believe the menus are clean. So the callback still throws a ChangedListenerException, only later, once every menu has had its turn. Its message gives the number of failed steps and, for each one, the menu id, the step and the original message. The first exception becomes the cause, so its stack trace survives; the later ones are represented by their messages.

With the option on, the C1 example cleans M1 and M3, tries the posts of M2 as well, and ends with the message "1 menu cleanup step(s) failed: [M2, deleting department: locked]". For a deleted department granted to M1, M2 and M3, where M1 fails with "locked" and M3 with "timeout", the present code throws "locked" and leaves M2 alone. The new code cleans M2 and reports "2 menu cleanup step(s) failed: [M1, deleting department: locked] [M3, deleting department: timeout]".

The failures have to be collected somewhere, and a field on the listener is the wrong place. A listener instance is probably reused for many events, perhaps from several threads, and results of one deletion could leak into the next. A small private class, CleanupFailures, created at the start of each callback, keeps them local. It also holds the flag, so the decision between stopping and carrying on sits in one method, add, instead of being repeated in every catch.

In the default mode add simply rethrows the exception it is given. The same object then reaches the existing outer catch, which wraps it with its own message and cause as it does now. So without the parameter the caller gets the same exception text and the same cause, and the work stops at the same point. The summary is thrown after the outer try statement, not within it; otherwise the outer catch would wrap it in a second ChangedListenerException with the same text.

The company case needs finer granularity than a single try per menu. For each menu the code reads the departments, deletes the matching ones, reads the posts and deletes those. With one try around all of it, a bad department entry would keep the later departments and all posts of that menu from being handled. I therefore move the department and post halves into two private methods, where the read is guarded once and every entry is guarded separately. If the read fails there is nothing to walk, so that half is recorded and skipped. The order, departments first and then posts, stays as it is, and so does the comparison on company code.

The department and post callbacks only need a guard around the single deletion in their loops. The lookups before those loops, getMenuIdsByDepartment and its post counterpart, remain covered by the outer catch alone. If the list of menus cannot be obtained there is nothing to carry on with, so that failure is still thrown at once with its own message, whatever the option says. The same holds for creating the MenuManager.

An alternative would be to retry failed menus, or to remember them and clean them at the next event. Both need state and a policy that this listener does not have, and the next event concerns different organization data anyway. Naming the menus lets an administrator repair them directly, which is enough for the need at hand.

One thing still has to be checked: whether the surrounding code rolls back the menu deletions when a listener throws. If it does, the option gives a complete list of problems but the successful removals do not survive, and it is then of little use there. That is another reason to keep it off by default. The comments that say init does nothing and that the params map is ignored become false, so they have to describe the parameter and both failure modes.

A test should pin the default first: with a null map, an empty map and "false", a failure on the second of three menus leaves the third untouched and yields the original message and cause. With "true", the third menu is cleaned, the message names the failing menu, and the cause is the first exception. For a company deletion it should also show that a department failure does not prevent the posts of the same menu from being removed. Finally, a run without any failure should throw nothing with the option on, including a second event on the same listener after one that failed.

@@ -2,9 +2,11 @@
  * Removes menu permission entries that point at organization data being deleted, reacting to three
  * company-change callbacks: company deletion, department deletion and post deletion. Each of those
  * creates a MenuManager for the event's domain, finds the affected menus and deletes the matching
- * department or post association from each. All other callbacks, along with init and setUserId, do
- * nothing. Any exception raised during cleanup is rethrown as ChangedListenerException carrying
- * the original message and cause.
+ * department or post association from each. All other callbacks, along with setUserId, do nothing.
+ * By default the first exception raised during cleanup stops it and is rethrown as
+ * ChangedListenerException carrying the original message and cause. When the init parameter
+ * continueOnError is true, the remaining menus are still cleaned and a single
+ * ChangedListenerException listing every failed step is thrown at the end.
  */
 package jp.co.eldeto.foundation.security.menu;
 
@@ -27,11 +29,20 @@
  * 組織構造（システム共通）を削除した際に、メニュー定義に対して不正データを削除します。
  */
 public class CompanyChangedMenuListener implements CompanyChangedListener {
+    /** Name of the init parameter that keeps the cleanup going after a failed menu. */
+    private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
+    /** Whether the remaining menus are still cleaned after one of them has failed. */
+    private boolean continueOnError = false;
+
     /**
-     * Takes no configuration; the params map is ignored.
+     * Reads the optional continueOnError parameter. Only "true" (in any case) switches it on; a
+     * missing map, a missing key or any other value leaves the cleanup stopping at the first failure.
      */
     @Override
     public void init(Map params) {
+        Object value = ( params == null ) ? null : params.get( PARAM_CONTINUE_ON_ERROR );
+        continueOnError = Boolean.parseBoolean( String.valueOf( value ).trim() );
     }
 
     @Override
@@ -40,6 +51,7 @@
 
     @Override
     public void companyDeleted(String domain, Company company) throws ChangedListenerException {
+        CleanupFailures failures = new CleanupFailures( continueOnError );
         try {
         	// A new MenuManager bound to the event's domain is created on each call; none is kept
         	// between callbacks.
@@ -52,25 +64,8 @@
             	// ----------------------------------------------------------------------------------------------------------------------------------
             	// 部署IDと職位IDの削除
             	// ----------------------------------------------------------------------------------------------------------------------------------
-                DepartmentInfo[] departmentinfos = manager.getMenuDepartments(menuIds[i]);
-                // The array is fetched before the loop and its length cannot change, so deleting
-                // entries inside the loop does not disturb the indices being walked.
-                for ( int j = 0 ; j < departmentinfos.length ; j ++ ) {
-                    // Matches on company code only. For example, if a menu has entries (C1,D1) and
-                    // (C2,D1) and company C1 is deleted, only (C2,D1) is left.
-                    if ( departmentinfos[j].getCompanyCode().equals( company.getCompanyCode() ) ) {
-                    	manager.deleteMenuDepartment( menuIds[i], departmentinfos[j] );
-                    }
-                }
-            
-	            // Posts are cleared in the same way, after the departments, using the same
-	            // company-code match.
-	            PostInfo[] postInfos= manager.getMenuPosts( menuIds[i] );
-	            for ( int j = 0 ; j < postInfos.length ; j ++ ) {
-	                if ( postInfos[j].getCompanyCode().equals( company.getCompanyCode() ) ) {
-	                	manager.deleteMenuPost( menuIds[i], postInfos[j] );
-	                }
-	            }
+                deleteCompanyDepartments( manager, menuIds[i], company, failures );
+                deleteCompanyPosts( manager, menuIds[i], company, failures );
             }
 	    }
         catch(Exception e)
@@ -79,6 +74,8 @@
         	// ChangedListenerException with the original cause attached.
         	throw new ChangedListenerException(e.getMessage(), e);
         }
+        // Outside the try block, so that the summary is not wrapped a second time.
+        failures.throwIfAny();
 	}
 
 	@Override
@@ -91,6 +88,7 @@
 	
 	@Override
 	public void departmentDeleted(String domain, Department department) throws ChangedListenerException {
+	    CleanupFailures failures = new CleanupFailures( continueOnError );
 	    try {
 	    	MenuManager manager = new MenuManager(domain);
 	    	
@@ -102,13 +100,20 @@
 	    	// company code plus department code, instead of scanning every menu.
 	    	String[] menuIds = manager.getMenuIdsByDepartment( new DepartmentInfo[] { delDepartment } );
 	    	for ( int i = 0 ; i < menuIds.length ; i ++ ) {
-	    		manager.deleteMenuDepartment( menuIds[i], delDepartment );
+	    		try {
+	    			manager.deleteMenuDepartment( menuIds[i], delDepartment );
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			failures.add( menuIds[i], "deleting department", e );
+	    		}
 	    	}
 	    }
 	    catch(Exception e)
 	    {
 	    	throw new ChangedListenerException(e.getMessage(), e);
 	    }
+	    failures.throwIfAny();
 	}
 	
 	/**
@@ -177,6 +182,7 @@
 
 	@Override
 	public void postDeleted(String domain, CompanyPost post) throws ChangedListenerException {
+	    CleanupFailures failures = new CleanupFailures( continueOnError );
 	    try {
 	    	MenuManager manager = new MenuManager(domain);
 	    	
@@ -188,13 +194,106 @@
 	    	// code.
 	    	String[] menuIds = manager.getMenuIdsByPost( new PostInfo[] { delPost } );
 	    	for ( int i = 0 ; i < menuIds.length ; i ++ ) {
-	    		manager.deleteMenuPost( menuIds[i], delPost);
+	    		try {
+	    			manager.deleteMenuPost( menuIds[i], delPost);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			failures.add( menuIds[i], "deleting post", e );
+	    		}
 	    	}
 	    }
 	    catch(Exception e)
 	    {
 	    	throw new ChangedListenerException(e.getMessage(), e);
 	    }
+	    failures.throwIfAny();
+	}
+
+	/**
+	 * Deletes every department of the company from one menu. Matches on company code only: if the
+	 * menu has entries (C1,D1) and (C2,D1) and company C1 is deleted, only (C2,D1) is left.
+	 */
+	private void deleteCompanyDepartments(MenuManager manager, String menuId, Company company, CleanupFailures failures) throws Exception {
+		DepartmentInfo[] departmentInfos;
+		try {
+			departmentInfos = manager.getMenuDepartments( menuId );
+		}
+		catch(Exception e)
+		{
+			failures.add( menuId, "reading departments", e );
+			return;
+		}
+		for ( int i = 0 ; i < departmentInfos.length ; i ++ ) {
+			try {
+				if ( departmentInfos[i].getCompanyCode().equals( company.getCompanyCode() ) ) {
+					manager.deleteMenuDepartment( menuId, departmentInfos[i] );
+				}
+			}
+			catch(Exception e)
+			{
+				failures.add( menuId, "deleting department", e );
+			}
+		}
+	}
+
+	/**
+	 * Deletes every post of the company from one menu, using the same company-code match.
+	 */
+	private void deleteCompanyPosts(MenuManager manager, String menuId, Company company, CleanupFailures failures) throws Exception {
+		PostInfo[] postInfos;
+		try {
+			postInfos = manager.getMenuPosts( menuId );
+		}
+		catch(Exception e)
+		{
+			failures.add( menuId, "reading posts", e );
+			return;
+		}
+		for ( int i = 0 ; i < postInfos.length ; i ++ ) {
+			try {
+				if ( postInfos[i].getCompanyCode().equals( company.getCompanyCode() ) ) {
+					manager.deleteMenuPost( menuId, postInfos[i] );
+				}
+			}
+			catch(Exception e)
+			{
+				failures.add( menuId, "deleting post", e );
+			}
+		}
+	}
+
+	/**
+	 * Failed steps of a single callback. Created per call, so events never share failures.
+	 */
+	private static class CleanupFailures {
+		private final boolean continueOnError;
+		private final StringBuilder details = new StringBuilder();
+		private int count = 0;
+		private Exception first = null;
+
+		CleanupFailures(boolean continueOnError) {
+			this.continueOnError = continueOnError;
+		}
+
+		/** Records the failure, or rethrows it at once when the cleanup must not continue. */
+		void add(String menuId, String step, Exception cause) throws Exception {
+			if ( !continueOnError ) {
+				throw cause;
+			}
+			if ( first == null ) {
+				first = cause;
+			}
+			count ++;
+			details.append(" [").append(menuId).append(", ").append(step).append(": ").append(cause.getMessage()).append("]");
+		}
+
+		/** Reports all recorded failures in one exception, with the first one as its cause. */
+		void throwIfAny() throws ChangedListenerException {
+			if ( first != null ) {
+				throw new ChangedListenerException(count + " menu cleanup step(s) failed:" + details, first);
+			}
+		}
 	}
 
 	/**
